On the followed-items screen, the whole tab strip depends on one module request made at startup. If that request fails, the strip stays empty, and pulling to refresh only loads the list and never brings the tabs back. When the server does not offer the starting tab, the list shows items for a category that no tab represents, and a repeated module key puts the same tabs on the strip twice. The strip should always show which category is listed, a failed start should still offer the starting tab, and a pull should recover the missing tabs.

The screen gets its tabs from a single call to loadModule at the end of onCreate. When the answer is good, bindModule builds tabList and hands it to tabAdapter.resetNotify, which also triggers the first load of the list. When the answer is bad, the callback only calls showError. Nothing else in this flow fills the strip, so one failed request decides what the user has for the whole visit.

The pull listener does not help, because it always calls loadData(false, refresh, page). Suppose the screen starts on Second and the module request fails. Today the strip has no tabs and no list is loaded. A pull then loads the rows for Second, but there is still no tab above them, and no way to reach Community or any other category without leaving and reopening the screen.

A related problem appears when the request succeeds. The override of resetNotify calls click(selectTab) even when the new tab list does not contain selectTab, and its own comment says so. If the screen starts on Rental and the server answers with only "SaleHouse", the strip becomes Second and Community, getSelectPosition gives -1, and the list is loaded for Rental. The user sees rental rows, or an empty list, under two tabs that are both unselected.

The third case is a repeated key. The comment on bindModule states that such a key adds its tabs again, so "SaleHouse" sent twice gives Second, Community, Second, Community. A tab is drawn as selected when it equals selectTab, so with Second selected, two tabs would be highlighted at once. All three cases break the same rule: exactly one tab on the strip should name the category whose rows are below it.

For the failure case, the simplest idea is to let a pull call loadModule while no tabs exist. On its own, that would be a step backwards. If the module request keeps failing while the list request works, a pull today still shows rows, and with that idea it would show nothing. So a failed module request has to go on and load the list as well, and the strip has to say what is listed.

I therefore let the failure branch call keepSelectedTab after showError. If the selected tab is not on the strip yet, it shows a strip holding just that tab, and the reset loads its first page in the usual way. If the tab is already there from an earlier failure, it calls loadData(false, true) instead. The distinction matters, because a strip reset clears the list, and a second failed attempt should not wipe rows that an earlier attempt managed to load.

The pull listener then needs to know whether the strip came from the server or is only this stand-in. The contents cannot tell me, since a server that offers only "RentHouse" may legitimately produce a single tab. A tabsLoaded flag, set only in bindModule, makes it explicit. While it is false, a refresh goes to loadModule. Once it is true, refreshes reach loadData exactly as they do now, and load-more calls reach loadData in both states.

A user can also pull while the first module request is still running. Without a guard, two requests would overlap, and the later answer could reset a strip that is already in use. The moduleLoading flag makes loadModule return early in that case. The pull is not forgotten, because every outcome of the running request leads either to a strip reset or to loadData. Both paths probably end the pull indicator, since the tab callback and the list response already have to do that for ordinary tab switches and pulls, but this is worth checking on a device.

For a starting tab that the server does not offer, I considered adding it to the strip anyway. That would advertise a category which the server has just said does not exist. Moving selectTab to the first offered tab is more honest, and it belongs in the resetNotify override, before super.resetNotify, so that the redraw and the click callback both use the same value. With Rental as the start and "SaleHouse" as the only module, selectTab becomes Second, its position is 0, and the list is requested for Second.

If the server answers successfully but no key gives a tab, there is nothing to move to. Today the empty strip is set and the list is loaded for the starting tab regardless. I treat this like a failure without an error message: bindModule calls keepSelectedTab and leaves tabsLoaded false. The same list is still requested, it now has a tab above it, and the next pull asks for the modules again.

Duplicates are removed with distinct() when the finished list is passed on, which keeps the first occurrence of each tab. The server's order therefore stays intact, and the example in the comment, "SaleHouse" followed by "Business", still gives the same six tabs. Only the repeated-key sentence in that comment becomes false, so I correct it together with the notes about pulls and about the failed request.

Scrolling to the selected tab currently happens in two places: once in onCreate right after loadModule, and once in bindModule. The first one can only matter if tabs are already present at that moment, and only a strip reset can put them there. With showTabs doing the reset followed by the scroll, both the server's tabs and the single stand-in tab are covered, and the check in onCreate has no work left. I remove it rather than keep the same lines twice.

Callers need no change. EstateMineFM opens the screen through MyAttentionListUI.start with a context and a tab, and that tab is still the first choice whenever the server offers it. One visible side effect is that a device with no connection may now report two errors at startup: one for the modules and one for the list request that follows. I accept that, because the second request is what makes the screen useful when only the module call is broken.

Tests should pin down the strip and the requested type together. A failed module answer with Second as the start should leave one selected tab, Second, and request its list. A following pull with a good answer should bring in the server's tabs, while a following pull that fails again should leave the loaded rows alone until the list answer arrives. A start on Rental with only "SaleHouse" should select Second, and "SaleHouse" sent twice should give two tabs. Finally, a pull during a running module request should not send another one.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, and opens a detail screen when a row is tapped. onCreate sets up both
  * lists, then loadModule asks the server which modules exist and bindModule turns their keys into
  * tabs. Resetting the tab adapter fires its click callback for the selected tab, which clears the
- * list and loads page 1 through loadData. Later pulls call loadData without clearing.
+ * list and loads page 1 through loadData. If the modules cannot be loaded, the strip holds only the
+ * selected tab, and a pull refresh asks for the modules again. Once the server's tabs are known,
+ * pulls call loadData without clearing.
  * TabAttentionAdapter.selectTab is state shared by both lists: it sets the request's type and is
  * copied onto every returned item, where it picks the detail screen.
  */
@@ -63,6 +65,13 @@
     private lateinit var tabAdapter: TabAttentionAdapter
     private lateinit var adapter: MyAttentionAdapter
 
+    // True once the strip shows tabs that came from the server. It stays false while the strip is
+    // empty or holds only the stand-in tab from keepSelectedTab.
+    private var tabsLoaded = false
+
+    // True while a module request is running.
+    private var moduleLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_estate_my_attention)
@@ -70,11 +79,16 @@
         titleHelper.showTitle(true, R.string.estate_mine_item1)
 
         // Refresh and load-more are both enabled. The listener passes reset as false, so the rows
-        // already shown stay until the response replaces or extends them.
+        // already shown stay until the response replaces or extends them. While the server's tabs
+        // are missing, a refresh asks for the modules first, and their answer loads the list.
         pullView.setPullEnable(true, true)
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(refresh: Boolean, page: Int) {
-                loadData(false, refresh, page)
+                if (refresh && !tabsLoaded) {
+                    loadModule()
+                } else {
+                    loadData(false, refresh, page)
+                }
             }
         })
 
@@ -104,12 +118,6 @@
         tabRecycler.setAdapter(tabAdapter)
 
         loadModule()
-        // The scroll only happens if the tab list already holds the selected tab. bindModule
-        // repeats this check after the tabs arrive.
-        val position = tabAdapter.getSelectPosition()
-        if (position != -1) {
-            tabRecycler.scrollToPosition(position)
-        }
     }
 
     inner class TabAttentionAdapter(
@@ -136,10 +144,14 @@
         }
 
         /**
-         * Every time the tab list is replaced, the list below is reloaded for selectTab. This
-         * happens even when the new tab list does not contain that tab.
+         * Every time the tab list is replaced, the list below is reloaded for selectTab. If the
+         * new tab list does not contain that tab, the selection moves to the first new tab, so the
+         * rows always belong to a tab on the strip.
          */
         override fun resetNotify(resetBeans: List<AttentionType>?) {
+            if (resetBeans != null && resetBeans.isNotEmpty() && !resetBeans.contains(selectTab)) {
+                selectTab = resetBeans[0]
+            }
             super.resetNotify(resetBeans)
             click(selectTab)
         }
@@ -252,20 +264,28 @@
     }
 
     private fun loadModule() {
-        // The request body is an empty JSON object. If it fails, showError reports it, and no tabs
-        // are added.
+        // Only one module request runs at a time. A pull made in the meantime is served by the
+        // answer to the running request.
+        if (moduleLoading) {
+            return
+        }
+        moduleLoading = true
+        // The request body is an empty JSON object. If it fails, showError reports it, and the
+        // selected tab stays usable on its own.
         jsonHttp("http://clienthouseapi.example/api/Other/GetModule", JsonObject()) { isSuccess, result ->
+            moduleLoading = false
             val bean = JsonUtil.getBean(result, EstateHomeModule::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 bindModule(bean.data!!)
             } else {
                 showError(result, bean)
+                keepSelectedTab()
             }
         }
     }
 
     // Module keys map to tabs in the server's order, and one key can add several tabs. Null or
-    // unknown keys add nothing, and a repeated key adds its tabs again. For example, modules
+    // unknown keys add nothing, and a repeated key adds its tabs only once. For example, modules
     // ["SaleHouse", "Business"] give Second, Community, ShopSell, ShopRental, OfficeSell,
     // OfficeRental.
     private fun bindModule(data: List<EstateModule>) {
@@ -293,9 +313,32 @@
                 }
             }
         }
+        // Without a single known module there is no tab to move to, so the selected one is kept
+        // and the next pull refresh asks again.
+        if (tabList.isEmpty()) {
+            keepSelectedTab()
+            return
+        }
+        tabsLoaded = true
+        showTabs(tabList.distinct())
+    }
+
+    // Used when the server gave no tabs. The first time, the strip is filled with the selected tab
+    // alone, which also loads its list. After that the strip is left as it is and only the list is
+    // refreshed, so rows that are already shown are not cleared by another failed attempt.
+    private fun keepSelectedTab() {
+        if (tabAdapter.getSelectPosition() == -1) {
+            showTabs(mutableListOf(tabAdapter.selectTab))
+        } else {
+            loadData(false, true)
+        }
+    }
+
+    // Replaces the tabs on the strip and scrolls to the selected one.
+    private fun showTabs(tabs: List<AttentionType>) {
         // This reset calls click(selectTab) through the override, so the first page for the
         // selected tab is loaded here.
-        tabAdapter.resetNotify(tabList)
+        tabAdapter.resetNotify(tabs)
         val position = tabAdapter.getSelectPosition()
         if (position != -1) {
             tabRecycler.scrollToPosition(position)
